The start run only keeps one picture: the window as it stands at the very end, in target/start.png. When it logs in with -Dpin and opens the shift with -Dbalance, the screens it passes through are lost. So nobody can check afterwards what the first screen, the screen after sign-in and sync, and the home screen looked like. Every stage the run reaches should leave its own numbered picture under target/. The final target/start.png should still be written as it is today, even when a stage fails.

Today `run()` calls `start()`, optionally types the pin and waits until the screen is neither `FragmentLogin` nor `FragmentSync`, then optionally types the balance, presses `btnKeyboardOk`, confirms with `btnYes` if a dialog asks, and waits for `FragmentHome`. Only the `finally` block draws the decor view into an ARGB_8888 bitmap, and it writes that bitmap to target/start.png. So the file shows whichever screen was current at the end, and every earlier stage is gone. The run exists to look at what the app shows on its host. A login keypad or new-shift screen that renders wrongly can only be seen by running again with fewer properties, once per stage.

I want a picture after each stage the run actually reaches. The drawing code sits inline in the `finally` block. I pull it out into a `save(File)` method, and the final shot and the stage shots share it. A small `snapshot(int, String)` on top of it builds the name target/start-N-stage.png. The counter makes the files sort in the order they were taken. The stage word says what each one is. I keep target/start.png and its "Window saved to" message exactly as they are, because that is what the Javadoc promises and what anyone running the test looks for.

Here is another option: put the stage pictures in the `finally` block only, keyed on how far the run got. That would still lose the earlier screens, which is the whole point. So each snapshot is taken right after its stage succeeds. The first one comes straight after `start()`. The second comes after the sign-in wait. The third comes after `waitForScreen(FragmentHome.class)`. The counter is a plain local that is not captured by the `waitUntil` lambda, so it need not be effectively final.

Examples. With no properties, the present lines write only target/start.png. The new lines write target/start-1-start.png and then target/start.png, and both show the same screen. With -Dpin=1234 -Dbalance=500, the present lines again leave only target/start.png with the home screen. The new lines leave start-1-start.png, which is the first screen, start-2-signed-in.png, which is whatever follows sign-in and sync, probably the new-shift screen, start-3-shift.png, which is home, and start.png. If sign-in never completes and `waitUntil` fails, start-1-start.png still exists. The `finally` block still writes start.png with the screen it got stuck on, and the failure still propagates as before.

Edge cases. With a balance but no pin, and the screen already a `FragmentNewShift`, the shift picture becomes step 2. The numbers follow the stages taken, not fixed slots. Only the decor view of the activity window is drawn, as today, so the confirmation dialog does not appear in any picture, and I take no shot of it. Pictures from an earlier run with more stages can stay in target/ next to fresh ones. The names depend only on the step number and the stage, so a rerun with the same stages overwrites the same files, and `mvn clean` clears them. If drawing fails in a snapshot, for example because the decor has no size yet, the test fails at that point, just as the final save would fail today.

The class Javadoc names target/start.png as the only output. It has to mention the stage pictures too. No other file refers to this test; the "Start" strings elsewhere are only log labels. Nothing checks the pictures automatically, and that stays so. A run with both properties should show four "Window saved to" lines in order.

@@ -18,7 +18,8 @@
 /**
  * The app's start on its host: the sync server stand-in (stubs/sync-server/data.json) on a loopback port, then the
  * manifest's launcher activity (ActivityMain) as Android would start it, with its loopers run; what the window shows
- * is saved to target/start.png. -Dpin=NNNN logs in through the keypad, -Dbalance=N then opens the shift.
+ * is saved to target/start.png. -Dpin=NNNN logs in through the keypad, -Dbalance=N then opens the shift. Each stage
+ * the run reaches also leaves its own picture, target/start-N-stage.png, numbered in the order the stages were taken.
  * Run it with `mvn -B test -Dtest=Start`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +28,13 @@
     public void run() throws Exception {
         start();
         String pin = System.getProperty("pin", ""), balance = System.getProperty("balance", "");
+        int step = 0;
         try {
+            snapshot(++step, "start");
             if (!pin.isEmpty()) {
                 type(screen().getView(), pin);
                 waitUntil("sign-in and sync", () -> !(screen() instanceof FragmentLogin || screen() instanceof FragmentSync));
+                snapshot(++step, "signed-in");
             }
             if (!balance.isEmpty() && screen() instanceof FragmentNewShift) {
                 type(screen().getView(), balance);
@@ -39,16 +43,26 @@
                 View yes = dialog() != null && dialog().isShowing() ? dialog().findViewById(R.id.btnYes) : null;
                 if (yes != null) click(yes);
                 waitForScreen(FragmentHome.class);
+                snapshot(++step, "shift");
             }
         } finally {
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Window saved to " + png.getAbsolutePath());
+            save(new File("target/start.png"));
         }
     }
+
+    /** Saves the window as it stands once a stage is reached, to target/start-N-stage.png. */
+    private void snapshot(int step, String stage) throws Exception {
+        save(new File("target/start-" + step + "-" + stage + ".png"));
+    }
+
+    /** Draws the activity's window and writes it to the given PNG file. */
+    private void save(File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved to " + png.getAbsolutePath());
+    }
 }
